The manage subscriptions list orders each group only by the hour in which a delivery starts. A 07:30 PM delivery can therefore sit above a 07:00 PM one, and two deliveries that start together but end at different times come in no meaningful order. Users reading the list as a schedule are misled.

Please order each group by the exact start time, then by the end time, counting windows that run past midnight correctly. Full ties should keep the order they are read in, for status "8" rows too, which today come out reversed. Unreadable start times still sort first. An end time that cannot be read should be reported, as start times are, and treated as absent.

The list is built from rows that each carry an id and an hour. For every subscription the present code takes the delivery time text, keeps what stands before the first "-", parses it as a 12-hour time, and then formats the result with the pattern "H". Only that hour is stored next to the id, and only that hour is compared later. Minutes are parsed and then thrown away, and the end of the window is never looked at.

Take two rows that are not status "8", read in this order: one with "07:30 PM - 08:30 PM", then one with "07:00 PM - 08:00 PM". Both become hour 19. The selection sort swaps only when a later hour is strictly smaller than the key, so nothing moves and the 07:30 PM delivery stays on top. With minutes of the day the keys are 1170 and 1140, and the 07:00 PM row moves first, which is what someone reading a schedule expects.

The end of the window matters for the same reason. "07:00 PM - 09:00 PM" and "07:00 PM - 08:00 PM" both yield 19 today and stay in whatever order they were placed. With the end as a second key they give 1260 and 1200 after an equal start of 1140, so the shorter window comes first. Using the end only as a tie-breaker keeps the start as the main thing the list expresses.

There is a subtler flaw in ties. Status "8" rows are filled from the last slot downwards, so before sorting they stand in reverse cursor order. Two such rows with the same window and nothing else in the group are never swapped, and come out reversed compared with the order they were read in. The other group is filled forwards and does not have that reversal. I want one rule for both groups.

The swapping itself also disturbs ties. Hours 19, 19, 8 show it: when 8 is found, it trades places with the first 19, which lands behind the second 19. So even in the forward group, equal rows are not guaranteed to keep their order. A stable sort would fix that for the forward group, but it would faithfully preserve the reversal in the status "8" group, so stability alone is not enough.

My answer is to give each row the cursor position as a last key. Start minute, end minute and position then decide the order completely, regardless of which end of the array the row was filled from. I prefer position to comparing ids, because the ids are held as strings here and comparing them as numbers would assume a format. Position simply repeats whatever order the query produced, which is probably id order.

Since both groups need the same treatment, I do not want to extend the two copies of the parsing and the two copies of the nested sort loops. One helper builds the row for a subscription, and one comparator walks the numeric slots after the id. Arrays.sort with a range then sorts the front part up to frontIndex and the back part from backIndex + 1. The two-group split with status "8" at the tail is untouched.

I considered the smallest alternative, keeping the loops and replacing the hour with hour times sixty plus minutes. That would settle the 07:30 PM against 07:00 PM case, but ends and ties would need a compound condition written twice. Packing everything into one large number would avoid that, at the price of a key nobody can read. The comparator is plainer, and the rows stay string arrays as they are now.

Windows that cross midnight need care. "11:00 PM - 12:30 AM" has a start of 1380 and a raw end of 30, so against "11:00 PM - 11:30 PM", whose end is 1410, it would wrongly look shorter. When the end is smaller than the start I add a full day, giving 1470, and the longer window sorts second. An end equal to the start is left alone, as nothing suggests it means a whole day.

Rows whose start cannot be parsed currently get "0" and the exception goes to Crashlytics. I keep that: start and end both begin at 0, and if parsing the start fails they stay there, so the row sorts at the front of its group. A real window of "12:00 AM - 12:30 AM" has start 0 and end 30, so it now falls after an unreadable row rather than tying with it. A null delivery time is caught in the same way as before.

The end has two failure shapes. If there is no "-" in the text, there is no end, and the end key is set to the start, so the row sorts ahead of windows that start together and last longer. Nothing is logged, because such text parses without complaint today. If there is text after the dash that does not parse, the end also stays at the start, but the exception is reported. That is an additional report compared with today, and it seems right since the data is malformed in the same sense.

For the conversion I use Calendar rather than a second SimpleDateFormat. Parsing and reading back both use the default time zone, so the hour and minute that come out are those that were written. hourFormat then has no purpose, nor do temp, timeString, hourInt and key. For the comparison I write the less-than test by hand instead of calling Integer.compare, because that method is missing on older Android versions and I have not checked the minimum this app supports.

Nothing outside this class has to follow. ManageSubscriptions creates the fragment with its no-argument constructor, and SubscriptionAdapter takes an array of ids, which is still what the copy loop fills; the sort keys never leave this method. The existing comments that speak of hours do have to change, both in the class description and beside the copy loop, or they would describe an order the list no longer has.

A test should pin down the order of ids handed to the adapter. It should cover two starts within one hour, equal starts with different ends, the 11:00 PM pair across midnight, and identical windows in both the status "8" group and the other one. It should also include an unparsable start, a time with no dash, and a time with garbage after the dash, checking that the last keeps its place by start time. Finally, a status "8" row with an early start must still follow every other row, because grouping comes before time.

@@ -3,7 +3,8 @@
  * content provider already holds, then runs a sync on a worker thread and posts loadSubscriptions
  * back to the list view so the refreshed rows appear. loadSubscriptions reads every subscription
  * type id, selects user subscriptions of those types, places rows with status "8" after all others
- * and orders each group by the hour its delivery time starts.
+ * and orders each group by the time its delivery window starts, then by the time it ends. Rows with
+ * the same window keep the order the query returned them in.
  */
 package com.obdarex.spoonjoy.app.activities;
 
@@ -23,7 +24,11 @@
 import com.obdarex.spoonjoy.app.SpoonJoyContentProvider;
 import com.obdarex.spoonjoy.app.adapters.SubscriptionAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 
 public class ManageSubscriptionsFragment extends ListFragment {
 
@@ -58,6 +63,52 @@
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
         getActivity().getActionBar().setTitle(getResources().getString(R.string.title_activity_manage_subscriptions));
         return layout;
+    }
+
+    // Compares rows from buildSortRow: the slots after the id are numbers, and the first slot that
+    // differs decides.
+    private static final Comparator<String[]> DELIVERY_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] leftRow, String[] rightRow) {
+            for (int i = 1; i < leftRow.length; i++) {
+                int left = Integer.parseInt(leftRow[i]);
+                int right = Integer.parseInt(rightRow[i]);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
+
+    // Returns the id, the start and end of the delivery window in minutes, and the cursor position.
+    // "07:30 PM - 08:30 PM" gives 1170 and 1230.
+    private String[] buildSortRow(String id, String deliveryTime, int position, SimpleDateFormat parseFormat) {
+        // An unparsable start leaves both at 0, so the row sorts first in its group.
+        int start = 0;
+        int end = 0;
+        try {
+            String[] window = deliveryTime.split("-");
+            start = minuteOfDay(window[0].trim(), parseFormat);
+            // A missing or unparsable end counts as equal to the start.
+            end = start;
+            if (window.length > 1) {
+                end = minuteOfDay(window[1].trim(), parseFormat);
+                // "11:00 PM - 12:30 AM" ends on the next day, at 1470 rather than 30.
+                if (end < start) {
+                    end += 24 * 60;
+                }
+            }
+        } catch (Exception parseError) {
+            Crashlytics.logException(parseError);
+        }
+        return new String[]{id, start + "", end + "", position + ""};
+    }
+
+    private int minuteOfDay(String timeString, SimpleDateFormat parseFormat) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseFormat.parse(timeString));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public void loadSubscriptions() {
@@ -96,16 +147,11 @@
             // Both arrays have one slot per row. frontIndex counts up from 0 and backIndex counts
             // down from the last slot as rows are placed.
             String[] subscriptionArray = new String[userSubscriptionCursor.getCount()];
-            String[][] subscriptionSortArray = new String[userSubscriptionCursor.getCount()][2];
+            String[][] subscriptionSortArray = new String[userSubscriptionCursor.getCount()][];
             int frontIndex = 0;
             int backIndex = subscriptionSortArray.length - 1;
-            String[] temp;
-            String timeString;
-            int hourInt;
-            // parseFormat reads a 12-hour time with an AM/PM marker, and hourFormat writes it back
-            // as an hour from 0 to 23.
+            // parseFormat reads a 12-hour time with an AM/PM marker.
             SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a");
-            SimpleDateFormat hourFormat = new SimpleDateFormat("H");
             // When no rows match, the list is hidden and the no-subscription message is shown.
             if (userSubscriptionCursor.getCount() <= 0) {
                 userSubscriptionCursor.close();
@@ -117,74 +163,28 @@
                 // rows with status "8" are filled in from the end, all others from the start
                 for (int i = 0; i < userSubscriptionCursor.getCount(); i++) {
                     if (userSubscriptionCursor.getString(1).equals("8")) {
-                        subscriptionSortArray[backIndex][0] = userSubscriptionCursor.getString(0);
-                        try {
-                            // Only the part before the first "-" counts: "07:30 PM - 08:30 PM"
-                            // becomes "07:30 PM", whose hour is 19. An unparsable time gets hour 0
-                            // and sorts first in its group.
-                            timeString = userSubscriptionCursor.getString(2).split("-")[0].trim();
-                            hourInt = Integer.parseInt(hourFormat.format(parseFormat.parse(timeString)));
-                            subscriptionSortArray[backIndex][1] = hourInt + "";
-                        } catch (Exception parseError) {
-                            Crashlytics.logException(parseError);
-                            subscriptionSortArray[backIndex][1] = "0";
-                        }
+                        subscriptionSortArray[backIndex] = buildSortRow(userSubscriptionCursor.getString(0),
+                                userSubscriptionCursor.getString(2), i, parseFormat);
                         // After the loop, slots 0 up to frontIndex hold the other rows in cursor
                         // order. The rest hold status "8" rows in reverse cursor order.
                         backIndex--;
                     } else {
-                        subscriptionSortArray[frontIndex][0] = userSubscriptionCursor.getString(0);
-                        try {
-                            // Same hour extraction as for status "8" rows.
-                            timeString = userSubscriptionCursor.getString(2).split("-")[0].trim();
-                            hourInt = Integer.parseInt(hourFormat.format(parseFormat.parse(timeString)));
-                            subscriptionSortArray[frontIndex][1] = hourInt + "";
-                        } catch (Exception parseError) {
-                            Crashlytics.logException(parseError);
-                            subscriptionSortArray[frontIndex][1] = "0";
-                        }
+                        subscriptionSortArray[frontIndex] = buildSortRow(userSubscriptionCursor.getString(0),
+                                userSubscriptionCursor.getString(2), i, parseFormat);
                         frontIndex++;
                     }
                     userSubscriptionCursor.moveToNext();
                 }
                 userSubscriptionCursor.close();
-                int key;
-                if (subscriptionSortArray.length > 0) {
-                    // Each part is sorted by start hour: first the other rows, then the status "8"
-                    // tail after backIndex.
-                    for (int k = 0; k < frontIndex; k++) {
-                        // Selection sort by swapping: each smaller hour found in k to the end is
-                        // swapped into slot k and becomes the new key, so slot k ends with the
-                        // minimum. Hours 19, 8, 12 become 8, 19, 12 on the first pass and 8, 12,
-                        // 19 on the second. Equal hours are never swapped directly, but a swap can
-                        // still move one of two equal rows past the other.
-                        key = Integer.parseInt(subscriptionSortArray[k][1]);
-                        for (int m = k; m < frontIndex; m++) {
-                            if (Integer.parseInt(subscriptionSortArray[m][1]) < key) {
-                                temp = subscriptionSortArray[k];
-                                subscriptionSortArray[k] = subscriptionSortArray[m];
-                                subscriptionSortArray[m] = temp;
-                                key = Integer.parseInt(subscriptionSortArray[k][1]);
-                            }
-                        }
-                    }
-                    // Each row goes to exactly one side, so backIndex + 1 equals frontIndex here
-                    // and this pass covers exactly the status "8" rows.
-                    for (int k = backIndex + 1; k < subscriptionSortArray.length; k++) {
-                        key = Integer.parseInt(subscriptionSortArray[k][1]);
-                        for (int m = k; m < subscriptionSortArray.length; m++) {
-                            if (Integer.parseInt(subscriptionSortArray[m][1]) < key) {
-                                temp = subscriptionSortArray[k];
-                                subscriptionSortArray[k] = subscriptionSortArray[m];
-                                subscriptionSortArray[m] = temp;
-                                key = Integer.parseInt(subscriptionSortArray[k][1]);
-                            }
-                        }
-                    }
-                }
+                // Each part is sorted on its own: first the other rows, then the status "8" tail
+                // after backIndex. Each row goes to exactly one side, so backIndex + 1 equals
+                // frontIndex here. The cursor position as last key undoes the reversed filling of
+                // the tail for rows with the same window.
+                Arrays.sort(subscriptionSortArray, 0, frontIndex, DELIVERY_ORDER);
+                Arrays.sort(subscriptionSortArray, backIndex + 1, subscriptionSortArray.length, DELIVERY_ORDER);
                 // copy to index array
                 for (int i = 0; i < subscriptionSortArray.length; i++) {
-                    // Only the ids reach the adapter; the hours served only for ordering.
+                    // Only the ids reach the adapter; the other slots served only for ordering.
                     subscriptionArray[i] = subscriptionSortArray[i][0];
                 }
                 SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter(getActivity(), subscriptionArray, this);
